The version table reports location, type, operation status, admin status and state as bare integers, and the only link from a number to its meaning is the constant names and comments in the nmaVer definitions. Anything that shows these fields to an operator must print the raw number or keep its own wording. We want the definitions themselves to supply short readable text for every defined code of these five fields. A code that is not defined must still give text that shows its number. Existing constants and their values must not change.

The nmaVer definitions give each of these five fields a group of integer constants, plus the same numbers as strings for the admin status, and no display text. A location is 1, 2 or 3, an operation status runs from 1 to 4, an admin status from 1 to 3. Nothing beside those groups turns a number back into words. The meaning exists in the constant names and in the class comment, both of which are for programmers and neither of which is display text for a running program.

That matters because the numbers overlap between fields. The value 3 is VER_LOCATION_BANK2_VERSION, VER_OP_STATUS_INUSE and ADMIN_STATUS_PURGE_VAL, depending on which column it came from. A line that shows only 3 tells an operator very little, and an admin status of 3 read as an operation status is seriously misleading. Classes such as DefaultAPI, IPDevice and SWApplicationInfo implement this interface and probably handle these values, so any of them that wants readable output has to invent its own wording.

I want the wording to live next to the constants, so that whoever introduces a new code sees the text lookup directly below it. The shape I settle on is one static method per field: verLocationText, verTypeText, verOpStatusText, verAdminStatusText and verStateText. Each takes the integer and returns a short phrase. Because the same number means different things in different columns, a single method for all fields would need a second argument to say which field is meant, and that is easier to get wrong than a method name.

The most obvious alternative in a file of constants is a String array per field, indexed by the code. I reject it for two reasons. The codes start at 1, so every array needs a dummy first slot or a subtraction at each use, and a code outside the range throws instead of producing text. An array held in an interface is also public and its elements can be overwritten by anyone, which is a poor property for something meant to be fixed.

Turning each group into an enum would be tidier in isolation, but the constants are plain int values and classes that implement the interface may compare against them, pass them on or use them as case labels. Changing their type would ripple through the program for the sake of display text. Leaving every constant exactly as it is and placing the lookup beside it avoids that entirely.

Static methods also behave well with the way this interface is used. A class that implements an interface inherits its constants but not its static methods, so DefaultAPI and the others gain no new member, and a method of the same name in one of them would not clash. The price is that a caller without a static import has to write nmaVerConstants.verStateText(state) in full even inside an implementing class. I think that is acceptable, and it makes the source of the text plain.

One condition comes with this: static methods in an interface need Java 8 or later as the source level. The build probably meets that, but it still has to be checked before relying on it. If it does not, the same five methods could sit in a small nested class without altering their bodies.

Inside each method I use a switch over the named constants, not over literal numbers. The constants are compile-time values, so they are legal case labels, and the compiler then guards the mapping: if two constants of one field ever end up with the same value, the switch stops compiling. An if chain would quietly return the first match in that situation.

For a code that is not defined, the methods return the word Unknown followed by the number in brackets. Throwing would be wrong, because the value comes from a device and newer software there may use a code this program does not know yet. Returning null or an empty string would hide the very number somebody needs in order to look the code up. Zero takes the same route, since the location, operation status and admin status groups all begin at 1.

Some concrete values show the difference. Today a state of 5 appended to a message reads as 5, and the reader has to know that this is VER_STATE_TRANS_IN_PROG; with the lookup, verStateText(5) gives "Transfer in progress". A type of 12 is likewise just 12 now, and verTypeText(12) gives "Override methods with headers". For a type of 16, one past the last defined value, the result is "Unknown (16)", so no information is lost compared with printing the number.

The wording stays close to the constant names so that text on a screen can be traced back to the code. VER_OP_STATUS_TRANSFERED becomes "Transferred", spelled correctly in the text while the constant keeps its existing spelling, since renaming it could break callers. VER_STATE_PREP_INCOMPLETE becomes "Prep incomplete", because I would rather repeat the short form than guess at a longer one. The four types with headers keep that suffix, otherwise they could not be told apart from the plain variants.

The file set type is deliberately outside this work. Its values are strings, not integers, and the class comment gives "100" for VER_FILESET_TYPE_VPM, VER_FILESET_TYPE_SXC and VER_FILESET_TYPE_TMG alike. From that value alone no lookup can say which of the three is meant, so any single name would be a guess. A switch with all three as labels would not even compile. Whoever shows that field needs more context than the code itself carries.

The class comment is where readers look for the meaning of the codes, so it should also say that the text can be obtained at run time. A short remark at its end is enough: it points to the lookups with verStateText as the example and says what happens to an unknown code. Repeating the phrases there would create another copy to keep in step, and the list of constants above it already documents the values.

A test should go through every defined constant of each field and pin its exact text, then check that the texts within one field are all different. It should also cover the edges: 0 and 4 for the location, 0 and 5 for the operation status, 16 for the type and 8 for the state, each expected to give Unknown with that number. Finally, asking for 3 as location, operation status and admin status should give "Bank 2", "In use" and "Purge", which catches a method wired to the wrong group.

@@ -47,6 +47,8 @@
  * &nbsp; VER_FILESET_TYPE_VPM - "100"<br>
  * &nbsp; VER_FILESET_TYPE_SXC - "100"<br>
  * &nbsp; VER_FILESET_TYPE_TMG - "100"<br>
+ * Each field with integer codes has a text lookup next to its constants, for example<br>
+ * verStateText. A code that is not defined gives "Unknown" and its number.<br>
  */
 public interface nmaVerConstants {
 
@@ -109,6 +111,20 @@
 
     public static final int VER_LOCATION_BANK2_VERSION = 3;
 
+    /** Returns display text for a nmaVerLocationID value. */
+    public static String verLocationText(int location) {
+        switch (location) {
+            case VER_LOCATION_RAM_VERSION:
+                return "RAM";
+            case VER_LOCATION_BANK1_VERSION:
+                return "Bank 1";
+            case VER_LOCATION_BANK2_VERSION:
+                return "Bank 2";
+            default:
+                return "Unknown (" + location + ")";
+        }
+    }
+
     //nmaVerType 
     public static final String nmaVerType = nmaVerEntry + ".7";
 
@@ -130,6 +146,44 @@
     public static final int VER_TYPE_FIELD_SERVICE_WITH_HEADERS = 14;
     public static final int VER_TYPE_FIELD_HELP_WITH_HEADERS = 15;
 
+    /** Returns display text for a nmaVerType value. */
+    public static String verTypeText(int type) {
+        switch (type) {
+            case VER_TYPE_NONE:
+                return "None";
+            case VER_TYPE_SOFTWARE:
+                return "Software";
+            case VER_TYPE_HARDWARE:
+                return "Hardware";
+            case VER_TYPE_FIRMWARE:
+                return "Firmware";
+            case VER_TYPE_DATA_SET_STURCTURE:
+                return "Data set structure";
+            case VER_TYPE_FILESET:
+                return "Fileset";
+            case VER_TYPE_FILE:
+                return "File";
+            case VER_TYPE_OVERRIDE_METHODS:
+                return "Override methods";
+            case VER_TYPE_METADATA:
+                return "Metadata";
+            case VER_TYPE_FIELD_SERVICE:
+                return "Field service";
+            case VER_TYPE_FIELD_HELP:
+                return "Field help";
+            case VER_TYPE_OVERRIDE_METHODS_WITH_HEADERS:
+                return "Override methods with headers";
+            case VER_TYPE_METADATA_WITH_HEADERS:
+                return "Metadata with headers";
+            case VER_TYPE_FIELD_SERVICE_WITH_HEADERS:
+                return "Field service with headers";
+            case VER_TYPE_FIELD_HELP_WITH_HEADERS:
+                return "Field help with headers";
+            default:
+                return "Unknown (" + type + ")";
+        }
+    }
+
     //nmaVerFilepath
     public static final String nmaVerFilepath = nmaVerEntry + ".8";
 
@@ -152,6 +206,22 @@
     public static final int VER_OP_STATUS_PRESENT = 2;
     public static final int VER_OP_STATUS_INUSE = 3;
     public static final int VER_OP_STATUS_TRANSFERED = 4;
+
+    /** Returns display text for a nmaVerOpStatus value. */
+    public static String verOpStatusText(int opStatus) {
+        switch (opStatus) {
+            case VER_OP_STATUS_INVALID:
+                return "Invalid";
+            case VER_OP_STATUS_PRESENT:
+                return "Present";
+            case VER_OP_STATUS_INUSE:
+                return "In use";
+            case VER_OP_STATUS_TRANSFERED:
+                return "Transferred";
+            default:
+                return "Unknown (" + opStatus + ")";
+        }
+    }
 
     //nmaVerAdminStatus
     public static final String nmaVerAdminStatus = nmaVerEntry + ".14";
@@ -162,6 +232,20 @@
     public static final int ADMIN_STATUS_NONE_VAL = 1;
     public static final int ADMIN_STATUS_INVALIDATE_VAL = 2;
     public static final int ADMIN_STATUS_PURGE_VAL = 3;
+
+    /** Returns display text for a nmaVerAdminStatus value. */
+    public static String verAdminStatusText(int adminStatus) {
+        switch (adminStatus) {
+            case ADMIN_STATUS_NONE_VAL:
+                return "None";
+            case ADMIN_STATUS_INVALIDATE_VAL:
+                return "Invalidate";
+            case ADMIN_STATUS_PURGE_VAL:
+                return "Purge";
+            default:
+                return "Unknown (" + adminStatus + ")";
+        }
+    }
 
     //nmaVerState
     public static final String nmaVerState = nmaVerEntry + ".15";
@@ -173,6 +257,28 @@
     public static final int VER_STATE_TRANS_IN_PROG = 5;
     public static final int VER_STATE_TRANS_INCOMPLETE = 6;
     public static final int VER_STATE_PREP_INCOMPLETE = 7;
+
+    /** Returns display text for a nmaVerState value. */
+    public static String verStateText(int state) {
+        switch (state) {
+            case VER_STATE_NONE:
+                return "None";
+            case VER_STATE_NO_FILE:
+                return "No file";
+            case VER_STATE_CRC_ERROR:
+                return "CRC error";
+            case VER_STATE_INVALID:
+                return "Invalid";
+            case VER_STATE_TRANS_IN_PROG:
+                return "Transfer in progress";
+            case VER_STATE_TRANS_INCOMPLETE:
+                return "Transfer incomplete";
+            case VER_STATE_PREP_INCOMPLETE:
+                return "Prep incomplete";
+            default:
+                return "Unknown (" + state + ")";
+        }
+    }
 
     //nmaVerCause
     public static final String nmaVerCause = nmaVerEntry + ".16";
